When a user taps a row's quantity or price in the popup, the input dialog opens blank, so they can't see the value they are correcting and must retype it in full. The dialog should open with the row's current value, ready to amend.

showDialog gets the row's bean and isNum, but as it stands isNum only picks the input type, whether a lone "0" is cleared, which field the right button edits, and the wording of the prompt here, "请输入商品数量" or "请输入价格". Nothing puts the stored quantity or priceYuan into et_input_num, so the field starts empty whatever the row holds. A small correction means remembering the old figure and typing all of it again. Confirming without typing probably also writes an empty value over a good one, since the right button edits the bean directly.

I want the field to hold the value itself, not show it as a hint. A hint would display the old figure but still leave the text empty, so it would have to be retyped and a bare confirm would still submit nothing. The bean is already a parameter, so the choice is just quantity when isNum is true and priceYuan otherwise. I put the cursor at the end rather than selecting everything, because amending the last digits is the likely case and an accidental key press then doesn't wipe the value.

Take a row with quantity "120" and priceYuan "35.50". Today both dialogs open empty, and reaching "125" takes three digits. With the value filled in, the quantity dialog opens on "120", so one backspace and a "5" are enough, and the price dialog opens on "35.50". A row with no value yet still opens empty, because the fill is skipped for null or empty strings.

Order matters in one case: the fill has to come after the text watcher is attached, so that a stored quantity of "0" is cleared just as a typed one is. For the same reason the cursor position must come from the field's own length, not from the stored string, otherwise setSelection could point past the end. A test should pin down the right value for each mode, an empty start for a missing value, and a "0" quantity opening blank without an exception.

@@ -178,8 +178,9 @@
 
     /**
      * Opens one input dialog for a row. isNum selects between editing quantity (whole numbers) and
-     * editing the price (decimals allowed). The bean is captured and edited directly when the
-     * right button is pressed.
+     * editing the price (decimals allowed). The field starts with the row's current value, or
+     * empty if the row has none. The bean is captured and edited directly when the right button
+     * is pressed.
      */
     private void showDialog(int position, boolean isNum, GoodsCreateGroupListBean goodsCreateGroupListBean) {
 
@@ -218,6 +219,15 @@
             }
         });
         tvTitle.setText(isNum ? "请输入商品数量" : "请输入价格");
+
+        // Filled in after the watcher is attached, so a stored quantity of "0" is cleared just
+        // like a typed one.
+        String currentValue = isNum ? goodsCreateGroupListBean.quantity : goodsCreateGroupListBean.priceYuan;
+        if (!TextUtils.isEmpty(currentValue)) {
+            et_input_num.setText(currentValue);
+            // The length is read back from the field, because the watcher may have emptied it.
+            et_input_num.setSelection(et_input_num.getText().length());
+        }
 
         btnLeft.setOnClickListener(view -> {
             hideKeyBoard();
